When an install sequence is printed back out, every upgrade-case reference comes first and every install step after it, however the two were interleaved in the parsed document. Anyone comparing the printed tree with the input sees children in a different order than they were written, which makes the output misleading for checking what was actually parsed.

Printing should reproduce the children in the order they appeared in the input. Children that callers later add to or remove from the lists they get from the getters should still be reflected. Validation order, getters and their results must stay exactly as today.

Today the class keeps its children in two separate vectors, myUpgradeCaseRefs and myInstallSteps. createUpgradeCaseRef and createInstallStep each append only to their own vector. The relative order between the two kinds is therefore lost the moment parsing happens. print walks myUpgradeCaseRefs to the end and then myInstallSteps, and its own comment admits that interleaving in the input does not survive. That is the gap: the printed tree claims to be the element written back out, but it silently reorders its children.

Merging the two vectors into one is not an option. The getters hand out the live vectors. The proxy reads getInstallSteps for size, firstElement and iteration. The transformer and InstallSequenceValidator iterate getInstallSteps too, and validate passes each vector to its sub-element name for the list checks. All of that has to keep getting exactly the same per-kind vectors. So the per-kind lists stay the source of truth for everything they serve today, and I add a third, private record of document order beside them.

That record is a new Vector, myChildrenInDocumentOrder. The constructor initialises it next to the other two. Each create method appends the new child to both its own vector and this one. That lets me drop the lastElement round trip in both create methods. I hold the new object in a local, add it to both vectors and return the local. The returned object is the same one lastElement gave before, since nothing else touched the vector in between. The javadoc of both create methods mentions lastElement, so both comments need correcting. A throwing constructor still appends nothing, to either vector, because the object never exists.

The harder part is that the vectors are live. A caller can add to or remove from getInstallSteps or getUpgradeCaseRefs after parsing. If print simply walked the document-order record, it would print children that were removed and miss children that were added, and the output would drift from what validate and the proxy see. So print uses the record only for order, and the per-kind vectors decide what exists. Recorded children still present in their own vector are printed in recorded order. Then anything in the per-kind vectors that the record does not know is printed afterwards, UpgradeCaseRefs before InstallSteps. That matches the old ordering rule for children that have no recorded position.

Membership has to be checked by identity, not with Vector.contains. contains uses equals, and if UpgradeCaseRef or InstallStep probably overrides equals somewhere, two distinct children with the same attributes would be taken for one. A small private static helper, containsSameObject, walks a vector and compares with ==. It is quadratic in the number of children. Install sequences are small parsed documents, so I accept that rather than build an identity map.

In the document-order loop, I dispatch with instanceof. The record only ever holds objects the create methods built, so it can only contain UpgradeCaseRef and InstallStep. For the trailing loops over the per-kind vectors, I keep the existing casts. If a caller has put a foreign type into one of those vectors, print throws ClassCastException just as it does today, and the field comments that describe this remain true.

I considered recording only indices or a sequence of kind markers instead of the objects. With markers, removal by a caller would shift positions and mis-pair kinds with entries. Holding the objects themselves keeps the bookkeeping simple and makes removal safe to detect.

validate stays untouched on purpose. It runs the attribute checks, then the list checks, then each UpgradeCaseRef, then each InstallStep, then InstallSequenceValidator. Changing the child loop to document order would change which ValidateException surfaces first when more than one child is bad, and that is a behaviour callers might notice. The task is about printing only. The getters also stay as they are and still return the live vectors.

Take the input InstallStep S1, then UpgradeCaseRef U1, then InstallStep S2. Under the present code, print emits the start tag, U1, S1, S2 and the end tag. Under the new code, the record holds S1, U1, S2. All three are still in their own vectors, so print emits S1, U1, S2. Nothing is left over for the trailing loops, because every entry of both vectors is in the record.

Now suppose that after parsing a caller removes S1 from getInstallSteps and appends a new step S3. The document-order loop prints U1 and S2 and skips S1, since S1 is no longer in myInstallSteps. The trailing UpgradeCaseRef loop prints nothing. The trailing InstallStep loop finds S2 recorded and skips it, then finds S3 unrecorded and prints it. Output is U1, S2, S3: every child the vectors hold, each printed once, in a sensible order.

One edge case differs from today. If a caller appends the very same object a second time to its vector, the old print showed it twice. The new print shows it once, because the recorded copy is printed once and the duplicate is recognised as recorded. That is an unusual misuse of the live vector, and I think printing each child object once is the saner reading. Indentation is unchanged: children are still printed with two extra spaces, and the start and end tag lines do not move. The print javadoc gets a sentence stating the ordering rule, and the old comment about kinds being printed in separate blocks is replaced.

A test should parse an interleaved sequence and assert the printed order follows the input. For a sequence containing only one kind, it should assert the output is identical to today's. It should also remove a child and add a foreign-free child through the getters, then check that removed children are gone and added ones appear after the recorded ones. Finally it should confirm that getUpgradeCaseRefs, getInstallSteps and validate behave exactly as before, including the order of exceptions.

@@ -60,6 +60,13 @@
   private Vector myInstallSteps;
 
   /**
+   * Every child made by the create methods, UpgradeCaseRefs and InstallSteps alike, in the order
+   * they appeared in the input. It is used only by print to restore that order; the two vectors
+   * above stay the lists that the getters, validate and print consult for which children exist.
+   */
+  private Vector myChildrenInDocumentOrder;
+
+  /**
    * The attribute names are checked before any value is read. A name that is absent from the SAX
    * list makes getValue return null, which leaves the matching field null.
    */
@@ -90,6 +97,9 @@
 
     // - Create vector for InstallSteps
     myInstallSteps = new Vector(1);
+
+    // - Create vector recording the document order of all children
+    myChildrenInDocumentOrder = new Vector(2);
 
     // verifyNames checks the names against label and information. A null result or a non-empty
     // array of offending names goes to the handler, and the values below are stored only if that
@@ -222,7 +232,9 @@
    * Writes the start tag spread over lines: the element name, each non-null attribute two spaces
    * deeper as name = "value", a line holding only '>', every child two spaces deeper, and then the
    * end tag at the original indentation. With empty indentation and label L, the first lines are
-   * '<' plus the element name, then '  label = "L"', then '  >'.
+   * '<' plus the element name, then '  label = "L"', then '  >'. Children come out in the order
+   * they appeared in the input; children put into the vectors through the getters afterwards
+   * follow them, UpgradeCaseRefs first, and children taken out of the vectors are not printed.
    */
   public void print ( PrintStream  aPrintStream,
                       String       anIndentation
@@ -266,22 +278,61 @@
 
     Enumeration e;
 
-    // All UpgradeCaseRefs are printed before all InstallSteps, however the two were interleaved in
-    // the input, because each kind is kept in its own vector.
+    // Children recorded by the create methods are printed in the order they appeared in the
+    // input, so interleaved UpgradeCaseRefs and InstallSteps come out as they went in. A recorded
+    // child that has since been taken out of its own vector through a getter is skipped.
+    e = myChildrenInDocumentOrder.elements();
+    while (e.hasMoreElements())
+    {
+      Object x_Child = e.nextElement();
+
+      if (x_Child instanceof UpgradeCaseRef)
+      {
+        if (containsSameObject(myUpgradeCaseRefs, x_Child))
+        {
+          ((UpgradeCaseRef) x_Child).print(aPrintStream,
+                                           "  " + anIndentation
+                                          );
+        }
+      }
+      else
+      if (x_Child instanceof InstallStep)
+      {
+        if (containsSameObject(myInstallSteps, x_Child))
+        {
+          ((InstallStep) x_Child).print(aPrintStream,
+                                        "  " + anIndentation
+                                       );
+        }
+      }
+    }
+
+    // Children put into the vectors through the getters have no recorded position; they follow
+    // the recorded ones, all UpgradeCaseRefs before all InstallSteps.
     e = myUpgradeCaseRefs.elements();
     while (e.hasMoreElements())
     {
-      ((UpgradeCaseRef) e.nextElement()).print(aPrintStream,
-                                               "  " + anIndentation
-                                              );
+      Object x_Child = e.nextElement();
+
+      if (!containsSameObject(myChildrenInDocumentOrder, x_Child))
+      {
+        ((UpgradeCaseRef) x_Child).print(aPrintStream,
+                                         "  " + anIndentation
+                                        );
+      }
     }
 
     e = myInstallSteps.elements();
     while (e.hasMoreElements())
     {
-      ((InstallStep) e.nextElement()).print(aPrintStream,
-                                            "  " + anIndentation
-                                           );
+      Object x_Child = e.nextElement();
+
+      if (!containsSameObject(myChildrenInDocumentOrder, x_Child))
+      {
+        ((InstallStep) x_Child).print(aPrintStream,
+                                      "  " + anIndentation
+                                     );
+      }
     }
 
     // print </...>
@@ -346,8 +397,8 @@
 
   /**
    * aDocumentObjectName is only traced. If the UpgradeCaseRef constructor throws, nothing is
-   * appended. Otherwise lastElement returns the object just added, since nothing touches the
-   * vector between the two calls.
+   * appended to either vector. Otherwise the new object is appended to myUpgradeCaseRefs and to
+   * the document-order record, and that same object is returned.
    */
   private DocumentObjectInterface createUpgradeCaseRef ( String         aDocumentObjectName,
                                                          AttributeList  anAttributeList,
@@ -367,17 +418,20 @@
                  );
     }
 
-    myUpgradeCaseRefs.addElement(new UpgradeCaseRef(anAttributeList,
-                                                    aLocator
-                                                   )
-                                );
-
-    return (UpgradeCaseRef) myUpgradeCaseRefs.lastElement();
+    UpgradeCaseRef x_UpgradeCaseRef = new UpgradeCaseRef(anAttributeList,
+                                                         aLocator
+                                                        );
+
+    myUpgradeCaseRefs.addElement(x_UpgradeCaseRef);
+    myChildrenInDocumentOrder.addElement(x_UpgradeCaseRef);
+
+    return x_UpgradeCaseRef;
   }
 
   /**
    * Follows the same pattern as createUpgradeCaseRef: the name is only traced, a throwing
-   * InstallStep constructor appends nothing, and lastElement returns the new step.
+   * InstallStep constructor appends nothing, and the new step is appended to myInstallSteps and
+   * to the document-order record and then returned.
    */
   private DocumentObjectInterface createInstallStep ( String         aDocumentObjectName,
                                                       AttributeList  anAttributeList,
@@ -397,11 +451,32 @@
                  );
     }
 
-    myInstallSteps.addElement(new InstallStep(anAttributeList,
-                                              aLocator
-                                             )
-                             );
-
-    return (InstallStep) myInstallSteps.lastElement();
+    InstallStep x_InstallStep = new InstallStep(anAttributeList,
+                                                aLocator
+                                               );
+
+    myInstallSteps.addElement(x_InstallStep);
+    myChildrenInDocumentOrder.addElement(x_InstallStep);
+
+    return x_InstallStep;
+  }
+
+  /**
+   * Tells whether aVector holds anObject itself. Identity is compared rather than equals, so two
+   * distinct children that compare equal are still told apart.
+   */
+  private static boolean containsSameObject ( Vector  aVector,
+                                              Object  anObject
+                                            )
+  {
+    Enumeration e = aVector.elements();
+    while (e.hasMoreElements())
+    {
+      if (e.nextElement() == anObject)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
